ShareViewModel can fetch one page of share records, but it gives a screen no help with paging through them. A result in recordData does not say which page it belongs to, a failure arrives as a bare null, and a success without data never arrives at all. Please add pull-to-refresh and load-more support. The view model should keep track of the next page, a failed page should be requested again on the next attempt, and an answer overtaken by a refresh must not reach the list. Every other paged load should report its outcome. Existing getShareRecord callers must see no difference.

getShareRecord takes a page number and a page size, sends them, and publishes the parsed bean in recordData. Both failure callbacks show the toast and then post null. As the file comment says, a success whose data field is null posts nothing. That is enough for a screen that shows one page, but a list that grows page by page has to do all the bookkeeping itself.

The root of the problem is that recordData carries only a ShareRecordListBean or null. Suppose a screen calls getShareRecord(1, "10") and then getShareRecord(2, "10"), and one of the calls fails. The observer receives null and cannot tell from it which page is missing. If page 2 succeeds without data, the observer receives nothing, so a footer spinner that waits for recordData keeps spinning. If a user refreshes while page 4 is loading, the late page 4 answer looks like any other bean and can be appended to the fresh list.

I could change what recordData carries, but ShareFriendsActivity is built on this view model and probably observes it, so its type and its rules should stay. Instead I add a second LiveData, recordPageData, whose value names the page, says whether it came from a refresh, says whether the load succeeded, and holds the record. A null record with success set to true means an empty answer, and a null record with success set to false means a failure.

The request code itself should not exist twice. I move it into a private requestShareRecord that ends every callback by calling onResult with a success flag and a record. getShareRecord becomes a thin wrapper that posts unless the result is a success without a record. A failure therefore still posts null after the toast, a parsed bean is still posted straight from the success callback, and a success without data still posts nothing.

On top of this sit refreshShareRecord and loadMoreShareRecord. The refresh takes the first page number from the caller, because nothing in this code settles whether the server counts from 0 or from 1. Load-more takes no arguments: it uses nextPage and the page size of the last successful load. Both values change only on success, so a failed refresh leaves the paging position that matches the list still on screen.

Take refreshShareRecord(1, "10") that returns a record. nextPage becomes 2, and loadMoreShareRecord sends "2". If that request fails, observers get pageNum 2 with success false, nextPage stays 2, and the next load-more sends "2" again. If page 2 succeeds without data, observers get success true with a null record, and nextPage also stays 2. Under the present code, the same failure gives a plain null, and the same empty answer gives silence.

Overlapping calls need two rules. A load-more is ignored while another paged load is running, because scrolling easily triggers it several times. A refresh always starts, and it takes a new requestId, so an older answer finds that its id no longer matches and is dropped before it touches any state. The toast for an overtaken failure still appears, since it is shown before onResult is called. I set isLoading before the request is sent, so that even an immediate failure callback leaves the flag cleared.

The paging state should live on one thread. The failure callbacks already switch with ThreadUtils.runOnUiThread, which suggests that the callbacks may arrive on a background thread, so loadPage does the same before it reads or writes its fields. On that thread I can set value directly instead of using postValue, which could merge two outcomes that follow each other closely. The new functions must be called from the main thread, and their comments should say so. One case remains: if parsing throws in the success callback, isLoading stays true and load-more is ignored until the next refresh, which always starts.

Tests should pin down the wrapper first: null on failure, the bean on success, and nothing on a success without data. For paging they should check that a failed or empty page is requested again, that a load-more during a running load sends nothing, and that a page 4 answer arriving after a refresh has started never reaches recordPageData. A load-more before any successful load should also send nothing. One limit should be known to whoever writes the screen: a non-null bean advances nextPage even if the list inside it is empty, so detecting the end of the list from the bean remains the observer's job.

@@ -2,7 +2,8 @@
  * Loads a page of the user's share records by posting form parameters through HttpUtils, then
  * exposes the parsed ShareRecordListBean in recordData. Both failure callbacks show a toast and
  * post null, so observers should read null as no data. A successful response whose data field is
- * null posts nothing at all.
+ * null posts nothing at all. This holds for getShareRecord; refreshShareRecord and
+ * loadMoreShareRecord report to recordPageData instead, including a success without data.
  */
 package com.dornetix.shop.viewmodel
 
@@ -20,11 +21,73 @@
 
     val recordData = MutableLiveData<ShareRecordListBean?>()
 
+    // Outcome of one paged load. record is null after a failure and after a success without data.
+    class RecordPage(
+        val pageNum: Int,
+        val isRefresh: Boolean,
+        val success: Boolean,
+        val record: ShareRecordListBean?
+    )
+
+    val recordPageData = MutableLiveData<RecordPage>()
+
+    // Paging state, used on the main thread only. loadedSize is null until a paged load succeeds.
+    private var loadedSize: String? = null
+    private var nextPage = 0
+    private var requestId = 0
+    private var isLoading = false
+
     /**
      * pageSize is taken as a string and sent unchanged, while pageNum is formatted to text; for
      * example, pageNum 2 is sent as "2".
      */
     fun getShareRecord(pageNum: Int, pageSize: String) {
+        requestShareRecord(pageNum, pageSize) { success, record ->
+            if (!success || record != null) {
+                recordData.postValue(record)
+            }
+        }
+    }
+
+    /** Starts again at firstPage and overtakes any running paged load. Call on the main thread. */
+    fun refreshShareRecord(firstPage: Int, pageSize: String) {
+        loadPage(firstPage, pageSize, true)
+    }
+
+    /**
+     * Loads the next page, or the same one again if it failed or had no data. Ignored while a paged
+     * load is running and before the first one has succeeded. Call on the main thread.
+     */
+    fun loadMoreShareRecord() {
+        val pageSize = loadedSize ?: return
+        if (!isLoading) {
+            loadPage(nextPage, pageSize, false)
+        }
+    }
+
+    private fun loadPage(pageNum: Int, pageSize: String, isRefresh: Boolean) {
+        val id = ++requestId
+        isLoading = true
+        requestShareRecord(pageNum, pageSize) { success, record ->
+            ThreadUtils.runOnUiThread {
+                // A different id means that a refresh has overtaken this load.
+                if (id == requestId) {
+                    isLoading = false
+                    if (success) {
+                        loadedSize = pageSize
+                        nextPage = if (record != null) pageNum + 1 else pageNum
+                    }
+                    recordPageData.value = RecordPage(pageNum, isRefresh, success, record)
+                }
+            }
+        }
+    }
+
+    private fun requestShareRecord(
+        pageNum: Int,
+        pageSize: String,
+        onResult: (success: Boolean, record: ShareRecordListBean?) -> Unit
+    ) {
         val url = "https://app.shop.example/v1/user/share/record/byUserId"
         val parmaMap = hashMapOf(
             Pair("pageNum", "$pageNum"),
@@ -35,12 +98,11 @@
 
             override fun onFailed(msg: String) {
 
-                // The toast is shown on the main thread; postValue then delivers null to observers
-                // there as well.
+                // The toast is shown on the main thread; onResult then runs there as well.
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                     //返回空数据
-                    recordData.postValue(null)
+                    onResult(false, null)
                 }
 
             }
@@ -50,7 +112,7 @@
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
                     //返回空数据
-                    recordData.postValue(null)
+                    onResult(false, null)
                 }
 
             }
@@ -63,7 +125,9 @@
                     val jsDataBean: JSONObject = jsBean.getJSONObject("data")
                     val recordBean =
                         Gson().fromJson(jsDataBean.toString(), ShareRecordListBean::class.java)
-                    recordData.postValue(recordBean)
+                    onResult(true, recordBean)
+                } else {
+                    onResult(true, null)
                 }
             }
 
